Saving a document spends most of its per-row work on product rows that need none. `positionUpdate` prepares the full set of statement parameters for every row, then discards them when the row is neither new nor changed. Both `positionUpdate` and `positionInsert` also repeat work per row that is identical for the whole document.

Saving should cost in proportion to the rows actually written. Untouched rows should be passed over once their flags are read, so a bad value in such a row no longer fails the save. The statements, their order, the values written and the public signatures stay as they are.

The product rows are the part of a save that grows with the document, so `positionUpdate` and `positionInsert` are where per-row overhead matters. In `positionUpdate` the loop creates a parameter list, calls `addProductTableParams`, and only afterwards looks at `IsNew` and `IsChanged`. When both are false, no statement is sent and the list is dropped. The waste comes purely from the order of those steps.

Take a document with 200 product rows of which one has `IsChanged` set. Today that produces 200 parameter lists, 200 conversions of the same master id and 200 conversions of product ids, in order to send a single update. If the flags are read first, the same input gives one list, one master id conversion, one product id conversion and the same single update. With all 200 rows changed, 200 updates are still sent, and only the repeated document-level work goes away.

That document-level work is the second cause. The master id is the same for every row, yet `addProductTableParams` receives it as a `UdrIdentifier` and converts it each time. The SQL text is also asked for again on every write, through `insertProductNowDateQuery` and `updateProductNowDateQuery`, although nothing in the loop alters it. I convert the id once per call and hand the helper an `int`. I also fetch each text once before the loop. For 50 inserted rows, that means one call for the insert text where there are 50 now.

`positionInsert` has an extra cost of its own. It wraps the new id in a small structure, combines that with the whole document, and then uses the result only to read the product table. The comment there says as much. The id given to each row already comes from the small structure, not from the combined one, so the table can be read straight from `udr`. Combining probably copies or indexes every master field, which is work with no use at this point.

I could go further and pass the raw `id` to the parameters in `positionInsert`. I don't, because today the id goes through `idFactory.createFromInt` and is read back by the instance's own `udrIdFactory`. Those two should agree, but that still has to be checked for each caller. Doing the round trip once keeps the present value whatever the factories do, and one conversion per document costs next to nothing. Storing the finished SQL in fields is another option, but `insertProductNowDateQuery` is public and a subclass may override it. A local variable still honours that and leaves no extra state to maintain.

Moving the id conversion ahead of the loop needs care with an empty product table. At present `positionUpdate` reads the master id from the document only inside the loop, so a document with no product rows never needs that field. The operator code calls these two methods directly, without going through `write`, so I can't assume the id is always present. Both methods therefore return early when the count is zero. The return sits inside the `try`, so the `finally` block still releases the resource when `commit` is true.

When there is at least one row, the master id is still read even if every row is untouched. Today a missing master id fails on the first row, and it keeps failing in that case. What does change is the handling of an untouched row's own content. Today a product id or field that cannot be read raises an exception even though the row would not be written. Afterwards such a row only has its flags read. That follows directly from not preparing the row, and a caller could notice it, so the task states it.

For rows that are written, the flag logic stays the same: `IsNew` wins over `IsChanged`, and rows are handled in table order. The branch now selects the SQL text, and a single write follows with the same empty text argument and `false` flag as before. I also size each parameter list from `productTableFields`, which already includes both id fields. That is a small saving, but it avoids regrowing the list for wide product tables.

The helper `addProductTableParams` is private and its only callers are these two loops, so changing its last parameter affects nobody else. Its comment has to say that the master id arrives already converted, and the comment on `positionUpdate` should say that untouched rows are passed over. The signatures of `positionInsert` and `positionUpdate` stay as they are, so the operator code compiles unchanged.

A test should use a recording resource and a counting id factory. A table with one new, one changed and one untouched row should yield one insert followed by one update, with the master id converted once. An untouched row lacking its product id should pass, while the same row with `IsChanged` set should still fail. An empty table with no master id should succeed in `positionUpdate` and release the resource when `commit` is true. For `positionInsert`, two rows and a new id of 42 should give two inserts that both carry 42.

@@ -509,14 +509,15 @@
 	}
 
 	/**
-	 * Product rows always get both ids. The master id comes from the caller rather than from
-	 * pstruct, and the product id is read from the UDR field productTableIdUdrName but bound under
-	 * the column name productTableIdName.
+	 * Product rows always get both ids. The master id comes from the caller, already converted to
+	 * the integer the column expects, because it is the same for every row of a document. The
+	 * product id is read from the UDR field productTableIdUdrName but bound under the column name
+	 * productTableIdName.
 	 */
 	private void addProductTableParams(UdrStruct pstruct, List<ISqlDbStatementNamedParam> paramList,
-			UdrIdentifier tableId) throws UdrException {
-
-		paramList.add(TSqlDbNamedFactory.createParam(tableIdName, udrIdFactory.getIntFromId(tableId)));
+			int tableId) throws UdrException {
+
+		paramList.add(TSqlDbNamedFactory.createParam(tableIdName, tableId));
 		paramList.add(TSqlDbNamedFactory.createParam(productTableIdName,
 				udrIdFactory.getIntFromId(pstruct.getFieldIdentifierValue(productTableIdUdrName))));
 
@@ -532,7 +533,8 @@
 
 	/**
 	 * Writes the product rows of an existing master record. It does no transaction handling of its
-	 * own; write calls it with commit false inside its open transaction.
+	 * own; write calls it with commit false inside its open transaction. Rows that are neither
+	 * IsNew nor IsChanged are passed over as soon as their flags are read.
 	 */
 	public void positionUpdate(UdrStruct udr, ISqlDbResource globals, String txt, IUdrIdFactory idFactory,
 			boolean commit) throws EDbControllerException, EDbNoneTransactionException, UdrException, ESqlDbException {
@@ -540,24 +542,38 @@
 		try {
 			// Najpierw zobaczmy co UDR ma o produktach powiedzieć...
 			UdrTable productTable = udr.getFieldTableValue(productTableName);
+			// Without product rows the master id is not needed, so it is not required in the UDR.
+			if (productTable.getCount() == 0)
+				return;
+
+			// The master id and both SQL texts are the same for every row, so they are prepared
+			// once. The master id is taken from the parent UDR.
+			int tableId = udrIdFactory.getIntFromId(udr.getFieldIdentifierValue(tableIdName));
+			String insertSql = insertProductNowDateQuery();
+			String updateSql = updateProductNowDateQuery();
+
 			for (int i = 0; i < productTable.getCount(); i++) {
-				ArrayList<ISqlDbStatementNamedParam> paramList = new ArrayList<ISqlDbStatementNamedParam>();
 				UdrStruct pstruct = (UdrStruct) productTable.getValue(i);
 
-				// Each row gets a fresh parameter list, and the master id is taken from the parent
-				// UDR.
-				addProductTableParams(pstruct, paramList, udr.getFieldIdentifierValue(tableIdName));
-
 				// The flags decide the action: IsNew rows are inserted, otherwise IsChanged rows
-				// are updated by both ids, and all other rows are skipped. No product row is
-				// deleted here.
+				// are updated by both ids, and all other rows are skipped before any parameter is
+				// built. No product row is deleted here.
+				String sql;
 				if (pstruct.getFieldBooleanValue("IsNew")) {
 					// Wstawienie nowej pozycji
-					TSqlDbNamedFactory.write(globals, insertProductNowDateQuery(), paramList, "", false);
+					sql = insertSql;
 				} else if (pstruct.getFieldBooleanValue("IsChanged")) {
 					// Aktualizacja zmienionej pozycji
-					TSqlDbNamedFactory.write(globals, updateProductNowDateQuery(), paramList, "", false);
+					sql = updateSql;
+				} else {
+					continue;
 				}
+
+				// Each written row gets a fresh parameter list; productTableFields already counts
+				// both id fields.
+				ArrayList<ISqlDbStatementNamedParam> paramList = new ArrayList<ISqlDbStatementNamedParam>(productTableFields.size());
+				addProductTableParams(pstruct, paramList, tableId);
+				TSqlDbNamedFactory.write(globals, sql, paramList, "", false);
 
 			}
 		} finally {
@@ -575,23 +591,22 @@
 			ESqlDbException {
 
 		try {
-			TBasicUdrStruct tableId = new TBasicUdrStruct();
-			// Wraps the integer id in a UDR identifier so it can be merged into the data and
-			// passed to addProductTableParams.
-			tableId.addIdentifierValue(tableIdName + "", idFactory.createFromInt(id));
-
-			// The combined structure is used only to read the product table; the id for each row
-			// comes from tableId.
-			UdrStruct data = UdrFactory.combineUdrStruct(udr, tableId);
-
-			UdrTable productTable = data.getFieldTableValue(productTableName);
+			UdrTable productTable = udr.getFieldTableValue(productTableName);
+			if (productTable.getCount() == 0)
+				return;
+
+			// The id is made by the caller's factory and read back by the factory of this object,
+			// once for all rows; the SQL text is shared by all rows as well.
+			int tableId = udrIdFactory.getIntFromId(idFactory.createFromInt(id));
+			String insertSql = insertProductNowDateQuery();
+
 			for (int i = 0; i < productTable.getCount(); i++) {
-				ArrayList<ISqlDbStatementNamedParam> paramList = new ArrayList<ISqlDbStatementNamedParam>();
+				ArrayList<ISqlDbStatementNamedParam> paramList = new ArrayList<ISqlDbStatementNamedParam>(productTableFields.size());
 				UdrStruct pstruct = (UdrStruct) productTable.getValue(i);
 
-				addProductTableParams(pstruct, paramList, tableId.getFieldIdentifierValue(tableIdName));
-
-				TSqlDbNamedFactory.write(globals, insertProductNowDateQuery(), paramList, "", false);
+				addProductTableParams(pstruct, paramList, tableId);
+
+				TSqlDbNamedFactory.write(globals, insertSql, paramList, "", false);
 			}
 		} finally {
 			if (commit)
